The dialog for editing a doc list caps the name at 25 characters and the description at 250, but nothing on screen says so. Typing simply stops having an effect, and a longer pasted text loses its end without any hint. Users should see beside each field how many characters are used out of how many are allowed, correct from the moment the dialog opens and updated as they edit, with a clear visual cue once a field is full. Limits, existing texts, test names of the two fields and the returned result stay unchanged.

The dialog has two text fields, and both carry a hard limit: setTextLimit(25) on the name and setTextLimit(250) on the description. The limit is enforced by the widget, which refuses further characters. Nothing in the form tells the user that a limit exists, so the only way to discover it is to run into it.

The need is clearest with a paste. Suppose the name field is empty and the user pastes "Quarterly invoices for review 2024", which is 34 characters long. Under the present lines the field ends up holding "Quarterly invoices for re", the first 25 characters, and no other part of the form shows that the end was cut off. In the description it is worse, because 250 characters probably do not fit in the visible width of a single-line field, so the lost end may well be scrolled out of sight.

What I want is a small counter to the right of each field in the form "used / allowed". For the paste above it reads "25 / 25" and takes on the error colour. For a list called "Invoices" the name row opens with "8 / 25" in the normal label colour, where today it opens with only the field. An empty description shows "0 / 250". The numbers speak for themselves, so I need no new translated message, which matters because the texts here come from Messages by key and a new key would need an entry elsewhere.

I consider putting the information into the title area message instead. That area holds one message for the whole dialog, while there are two fields with different limits, so it would have to follow the focus or mention both. A count next to the field it belongs to is easier to read and leaves the existing dialog message alone.

Another option is to drop the text limit, let the user type freely, and disable OK when the text is too long. That changes what the fields accept and adds a second reason for OK to be disabled, next to the blank name described in the class comment. The limits may also rest on something in the storage behind the list, which I would have to check first. Keeping the limit and making it visible solves the actual problem with far less risk.

Making the description a multi-line field would show more of a long text, but it would also let line breaks into a value that is a single line today. Whoever displays the description probably does not expect that, so I leave the field type as it is.

The grid currently has two columns, caption and field. A grid layout fills its cells in the order the children are created, so the counter has to be created directly after its field and before the next caption, and the column count has to become three. If one row missed its counter, every following control would slide one cell along. That is a good reason to build a row in one place rather than twice by hand: the two existing blocks already repeat the same caption, field, test name, layout, limit and hint steps with different keys. I therefore move the row into createLimitedText and call it twice, passing the full message keys so that a text search for a key still finds this class.

The counting itself goes into a small nested LengthCounter that implements ModifyListener. It holds the field, the label and the limit, and does the same thing when it is built and on every modify event. Updating once in the constructor is deliberate. The prefill with setText normally fires a modify event, but I do not want to depend on every platform firing one when an empty description is set into an already empty field. With the initial update the label reads "0 / 250" either way.

Width needs some care. The dialog lays out its controls when it opens, and changing a label's text later does not give it more room. If the description row opened at "9 / 250" and sized itself to that, "10 / 250" could be cut off. So the counter first sets its widest value, such as "250 / 250", measures the label, and stores the result as the width hint before showing the real count. The label is right aligned, so the limits stay lined up at the edge while the used part grows to the left. The text field still grabs the remaining horizontal space and merely becomes a little narrower.

For the full state I use the error text colour that JFace already offers through JFaceColors, and go back to the default by setting the foreground to null. That avoids creating a colour I would have to dispose. A full field is still valid input, so the cue must not touch OK: a name of exactly 25 characters can be confirmed as before. The colour is not the only signal either, since the equal numbers say the same thing. The condition is length greater than or equal to the limit; equality is the normal case, and the wider comparison costs nothing.

The two limits become the constants NAME_LIMIT and DESCRIPTION_LIMIT. The number 25 currently appears twice in code that has to agree, once as the limit and once in setSelection(25, 25), which relies on the position being at or past the end of the prefilled name. Using one constant for both means the caret placement can no longer drift away from the limit. Its comment spells out the number, so I reword it to refer to the constant.

The blank check on the name stays separate. The counter counts characters, not meaning, so three spaces show "3 / 25" in the normal colour while the existing error decoration reports the blank name. Both react to the same modify event but touch different controls, so their order does not matter. The counter is attached before the prefill, which is what I want for a display, whereas the class comment ties the blank check to the user's editing. I also add the counters to that class comment so it still describes the whole form.

Nothing changes for callers. DocsView creates the dialog with a shell and the list info and then returns getListInfo(), and neither the constructor nor the result is affected. The fields keep their types and their members m_txtName and m_txtInfo, and they keep their TEST_COMP_NAME values, so UI tests that look up "EditDocListInfoDialog_Text_Name" or "EditDocListInfoDialog_Text_Info" should still find them. Each counter gets the field's test name with "_Counter" appended, so tests can reach it the same way.

A UI test should open the dialog for a list named "Invoices" with an empty description and expect "8 / 25" and "0 / 250" straight away. It should then set a name of 25 characters and expect "25 / 25" in the error colour with OK still enabled, remove one character and expect "24 / 25" in the default colour. A name of three spaces should show "3 / 25" while OK is disabled. Finally, typing the description from 9 to 10 characters and on to 250 should show that the label is never clipped, since that is the part most easily broken by a later layout change.

@@ -2,9 +2,10 @@
  * Dialog for editing the name and description of an existing doc list. Both text fields start
  * filled from the list info passed to the constructor, and the dialog title shows the old name.
  * While the user edits, a modify listener on the name field disables OK and shows an error
- * decoration whenever the name is blank. Pressing OK combines the old info with the two field
- * texts into a new DocListInfo, which callers read through getListInfo after the dialog closes. No
- * dialog state is kept between openings.
+ * decoration whenever the name is blank. A counter beside each field shows how many characters are
+ * used out of the allowed number and changes colour once the field is full. Pressing OK combines
+ * the old info with the two field texts into a new DocListInfo, which callers read through
+ * getListInfo after the dialog closes. No dialog state is kept between openings.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.docs;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -32,6 +34,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EditDocListInfoDialog extends SsyTitleAreaDialog {
+    /** Highest number of characters the name field accepts; also used to place the caret. */
+    private static final int NAME_LIMIT = 25;
+
+    /** Highest number of characters the description field accepts. */
+    private static final int DESCRIPTION_LIMIT = 250;
+
     private Text m_txtName;
     private Text m_txtInfo;
 
@@ -64,30 +72,19 @@
         setMessage(Messages.getInstance().getStaticText("EditDocListInfoDialog_DialogMessage"));
 
         Composite cmpInfos = new Composite(cmpClientArea, SWT.NONE);
-        cmpInfos.setLayout(new GridLayout(2, false));
+        // Each row has three cells: caption, text field and length counter.
+        cmpInfos.setLayout(new GridLayout(3, false));
         cmpInfos.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        Label lblName = new Label(cmpInfos, SWT.NONE);
-        lblName.setText(Messages.getInstance().getStaticText("EditDocListInfoDialog_LabelName_Text"));
-        m_txtName = new Text(cmpInfos, SWT.BORDER);
-        m_txtName.setData("TEST_COMP_NAME", "EditDocListInfoDialog_Text_Name");
-        m_txtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // The name is limited to 25 characters; the caret placement below uses the same number.
-        m_txtName.setTextLimit(25);
-        m_txtName.setMessage(Messages.getInstance().getStaticText("EditDocListInfoDialog_TextName_EmptyMessage"));
-
-        Label info = new Label(cmpInfos, SWT.NONE);
-        info.setText(Messages.getInstance().getStaticText("EditDocListInfoDialog_LabelInfo_Text"));
-        m_txtInfo = new Text(cmpInfos, SWT.BORDER);
-        m_txtInfo.setData("TEST_COMP_NAME", "EditDocListInfoDialog_Text_Info");
-        m_txtInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        m_txtInfo.setTextLimit(250);
-        m_txtInfo.setMessage(Messages.getInstance().getStaticText("EditDocListInfoDialog_TextInfo_EmptyMessage"));
+        m_txtName = createLimitedText(cmpInfos, "EditDocListInfoDialog_LabelName_Text",
+                "EditDocListInfoDialog_TextName_EmptyMessage", "EditDocListInfoDialog_Text_Name", NAME_LIMIT);
+        m_txtInfo = createLimitedText(cmpInfos, "EditDocListInfoDialog_LabelInfo_Text",
+                "EditDocListInfoDialog_TextInfo_EmptyMessage", "EditDocListInfoDialog_Text_Info", DESCRIPTION_LIMIT);
 
         m_txtName.setText(m_OldListInfo.getName());
-        // Because 25 equals the text limit, this puts the caret after the last character of the
-        // prefilled name without selecting any text.
-        m_txtName.setSelection(25, 25);
+        // Because NAME_LIMIT is also the text limit, this puts the caret after the last character
+        // of the prefilled name without selecting any text.
+        m_txtName.setSelection(NAME_LIMIT, NAME_LIMIT);
 
         m_txtInfo.setText(m_OldListInfo.getDescription());
 
@@ -124,6 +121,28 @@
         return cmpClientArea;
     }
 
+    /**
+     * Creates one row of the form: caption, text field and length counter. The three controls must
+     * be created in this order, because the grid layout fills its cells in creation order.
+     */
+    private Text createLimitedText(Composite cmpParent, String strLabelKey, String strMessageKey, String strTestName,
+            int iLimit) {
+        Label lblCaption = new Label(cmpParent, SWT.NONE);
+        lblCaption.setText(Messages.getInstance().getStaticText(strLabelKey));
+
+        Text txtField = new Text(cmpParent, SWT.BORDER);
+        txtField.setData("TEST_COMP_NAME", strTestName);
+        txtField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        txtField.setTextLimit(iLimit);
+        txtField.setMessage(Messages.getInstance().getStaticText(strMessageKey));
+
+        Label lblCounter = new Label(cmpParent, SWT.RIGHT);
+        lblCounter.setData("TEST_COMP_NAME", strTestName + "_Counter");
+        txtField.addModifyListener(new LengthCounter(txtField, lblCounter, iLimit));
+
+        return txtField;
+    }
+
     @Override
     protected void okPressed() {
         // The result must be built before super.okPressed closes the dialog, because closing
@@ -160,4 +179,41 @@
     @Override
     protected void persistDialogState(ISsyViewSettings ssyDialogSettings) {}
 
+    /**
+     * Keeps a label showing how many characters a text field holds out of the allowed number. A
+     * full field is still valid, so only the label's colour changes and OK is not affected.
+     */
+    private static final class LengthCounter implements ModifyListener {
+        private final Text m_txtField;
+        private final Label m_lblCounter;
+        private final int m_iLimit;
+
+        LengthCounter(Text txtField, Label lblCounter, int iLimit) {
+            m_txtField = txtField;
+            m_lblCounter = lblCounter;
+            m_iLimit = iLimit;
+
+            // The label is not laid out again while the user types, so it is measured with its
+            // longest content to keep higher counts from being cut off.
+            showLength(m_iLimit);
+            GridData gridData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+            gridData.widthHint = m_lblCounter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            m_lblCounter.setLayoutData(gridData);
+
+            showLength(m_txtField.getCharCount());
+        }
+
+        @Override
+        public void modifyText(ModifyEvent evt) {
+            showLength(m_txtField.getCharCount());
+        }
+
+        private void showLength(int iLength) {
+            m_lblCounter.setText(iLength + " / " + m_iLimit);
+            // A null foreground gives the label its default colour back.
+            m_lblCounter.setForeground(
+                    iLength >= m_iLimit ? JFaceColors.getErrorText(m_lblCounter.getDisplay()) : null);
+        }
+    }
+
 }
